`keyboardVisibility` only tells a screen whether the on-screen keyboard shows. A screen that wants to keep a field or a button clear of the keyboard also needs to know how much of its own view is covered, and today it has to work that out itself.

Please offer a view's covered height in pixels as a flow, next to the visibility one. It should be 0 when the keyboard is closed or when the view already ends above it, and never more than the view's height. What `keyboardVisibility` emits must stay as it is.

`keyboardVisibility` registers an `OnGlobalLayoutListener`, and on every layout pass it asks the root window insets whether the `ime()` type is visible. The insets also carry the size of the keyboard, but the flow reduces them to a Boolean. A caller that wants to move content out of the way therefore learns when to do it, but not by how much.

Emitting the raw bottom inset of `ime()` would be the shortest answer, but it is easy to misuse. That inset is measured from the bottom of the window, not from the bottom of the view. If the window has already been resized for the keyboard, or if a bar sits below the view, a caller that applies the full inset leaves a gap. I prefer to report the overlap between the keyboard and the view itself, because that is the number a layout can use directly.

The new flow is `keyboardOverlap`. It reads the bottom inset of `ime()`, the view's top from `getLocationInWindow`, the view's height, and the height of `rootView` as the window height. The arithmetic goes into a small function of four integers, `coveredHeight`. It compares the view's bottom with the keyboard's top edge and clamps the difference to between 0 and the view's height. Keeping it free of Android types means it can be tested without a window, and `internal` is enough visibility for that.

Take a window 2000 pixels high with a keyboard of 800, so the keyboard's top edge is at 1200. A view with top 100 and height 1900 ends at 2000. Today the only thing a caller gets for it is `true`; the new flow gives 800. If the same view has been resized to a height of 1100, it ends at exactly 1200. Visibility is still `true`, but the overlap is 0, so nothing needs to move.

The closed keyboard needs its own check. A view can extend past the bottom of the window, for example with a bottom at 2100 in the 2000-pixel window. Without the check, a keyboard height of 0 would give 100 covered pixels, although no keyboard is there. So `coveredHeight` returns 0 first when the keyboard height is not positive. Missing root insets are treated as a height of 0, which matches the visibility flow, where missing insets already count as not visible.

Both flows need the same listener, the same removal in `awaitClose` and the same `distinctUntilChanged`, so I move that part into a private generic `valuesOnLayout` that takes the value to read. `keyboardVisibility` keeps its signature and passes in the expression it evaluates today. It is still evaluated inside the listener on each layout pass, so the emissions and their timing do not change. The alternative is a second copy of the listener code, and then the registration and removal would have to be kept right in two places.

There are two limits that a caller should know about. The value is read on layout passes, so it changes in steps and does not follow the keyboard's animation frame by frame. Also, `getLocationInWindow` includes the view's translation, so a caller that shifts the observed view by the emitted value changes the next reading. Observing a container that stays in place and moving its content avoids this, and I say so in the comment on `keyboardOverlap`.

Tests should pin `coveredHeight` with the window of 2000 and the keyboard of 800: 800 for the full-height view, 0 for the one ending at 1200, and 1 for one ending at 1201. A view with top 1500 and height 200 lies wholly behind the keyboard and must give 200, not 500. The view ending at 2100 with a keyboard height of 0 must give 0. An instrumented check that `keyboardVisibility` still emits only on changes would cover the shared listener.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -55,13 +56,39 @@
 fun <A, B> combinePair(first: Flow<A>, second: Flow<B>): Flow<Pair<A, B>> = combine(first, second) { a, b -> a to b }
 
 /** Whether the on-screen keyboard shows, as the window insets of [view] change. */
-fun keyboardVisibility(view: View): Flow<Boolean> = callbackFlow {
-    val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-        trySend(ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true)
+fun keyboardVisibility(view: View): Flow<Boolean> = valuesOnLayout(view) {
+    ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+}
+
+/**
+ * How many pixels of [view] the on-screen keyboard covers, from the view's bottom edge up: 0 while the
+ * keyboard is closed or the view ends above it, at most the view's height.
+ *
+ * The view's translation counts as part of its place, so move the content of [view] by this, not [view] itself.
+ */
+fun keyboardOverlap(view: View): Flow<Int> = valuesOnLayout(view) {
+    val keyboardHeight = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    coveredHeight(location[1], view.height, view.rootView.height, keyboardHeight)
+}
+
+/** What [read] gives on each layout pass of the window of [view], without repeats. */
+private fun <T> valuesOnLayout(view: View, read: () -> T): Flow<T> = callbackFlow<T> {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        trySend(read())
     }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     awaitClose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }.distinctUntilChanged()
+
+/** The part of a view's height below the top edge of a keyboard that stands at the bottom of the window. */
+internal fun coveredHeight(viewTop: Int, viewHeight: Int, windowHeight: Int, keyboardHeight: Int): Int {
+    // A view may reach past the window's bottom; without a keyboard that is no overlap.
+    if (keyboardHeight <= 0) return 0
+    val keyboardTop = windowHeight - keyboardHeight
+    return (viewTop + viewHeight - keyboardTop).coerceIn(0, viewHeight)
+}
 
 /** Pages handed between screens, as JSON under "pages". */
 fun BundleFactory.putPages(pages: List<Page>) = bundle.putPages(pages)
